A transfer query can come back with nothing at all, or crash, even though the service returned usable routes. If any solution in the answer lacks line data, every group built so far is thrown away and the user sees no solutions. A solution whose line list is empty ends in a NullPointerException. An entry without a candidate line also leaves a dangling separator in the label, such as "K1  ＞    ＞  K2", and puts a null line into the path request. Each damaged solution should be skipped on its own or cleaned up, so the good solutions still reach the screen.

In `solutionAnalyst` each solution's `linesItems` becomes a label and a `TransferLine[]`, which `excuteTransferPath` then sends. When `lines` is null, the method returns the fresh `solutionsResult` it created at the top, and nothing has been put into that object. So one solution without line data throws away the groups already collected in the local `groupNames` and `pathsResults`, and the remaining solutions are never looked at. For the user this is an empty list, even when the first solutions were fine.

The inner loop has two more weaknesses. It calls `oneLines.lineItems.length` without checking whether `oneLines` or `lineItems` is null. And `index` goes up for every entry, including entries that have no candidate. An empty entry therefore leaves a null slot in `transferLines`. Because `index > 0`, the separator is still appended for the next line. With entries K1, empty, K2 and a `transferCount` of 1, the label today is "K1  ＞    ＞  K2" and the request carries K1, null, K2. With an empty first entry and a count of 0, the label is "/K1", and `excuteTransferPath` sends `transferLines[0]`, which is null, as the only line. The worst case is a solution whose `linesItems` is a zero-length array. Then `transferLines` has length 0, `excuteTransferPath` returns null, and `pathsResult.transferCount = transferCount` throws.

I want every problem to stay inside its own solution. If `lines` is null, the loop should `continue` instead of returning, so the solutions already analysed stay in the result. Inside the loop, an entry that is null, has null or empty `lineItems`, or has a null first item is skipped with `continue`. Skipping before `index++` turns `index` into a count of the lines actually taken. The taken lines then sit packed at the front of `transferLines`, and the existing `if(index > 0)` separator test works out right without any change. The null check on `transferLines[index]` before appending the name becomes redundant. It is harmless, so I leave it in place.

I thought about building a `List<TransferLine>` and converting it afterwards. That would mean rewriting the separator block and the naming block as well. Keeping the array and the `index` counter changes far fewer lines and keeps the existing structure and comments valid. After the loop two checks remain. If `index` is 0, the solution has nothing usable and is skipped, which also avoids the null that `excuteTransferPath` returns for an empty array. If `index` is smaller than the array length, the tail of null slots is cut off with `System.arraycopy`, so the path request carries only real lines. No new import is needed.

For valid data nothing changes. When every entry has a candidate, `index` still equals `num` after each step, no trimming happens, and the labels and requests are exactly what they are today. The `transferCount == 0` branch in `excuteTransferPath` now always gets a real line at position 0.

Take two example inputs. First, a result with S1, a direct K1, and S2, whose `linesItems` is null. Today this gives an empty `groupNames`. Afterwards it gives ["K1"], with the K1 path result under that key. Second, a solution with entries K1, empty, K2 and `transferCount` 1. Today the label is "K1  ＞    ＞  K2" and the request holds three slots, one of them null. Afterwards the label is "K1  ＞  K2" and the request holds K1 and K2. A caller will notice that such solutions now show a clean label, and that solutions with no usable line are missing from `groupNames` instead of emptying or crashing the whole result. The activities and fragments that receive the result only look up `pathsResults` by the names in `groupNames`, so dropping a group keeps the two consistent.

The javadoc on `solutionAnalyst` currently promises the "drops the groups already built" behaviour, and the comment above `transferLines` says a separator is still appended for empty entries. Both become false, so I rewrite them to describe the skipping.

A test should check four things. A null `linesItems` in a later solution keeps the earlier groups. A zero-length `linesItems` no longer throws and produces no group. An empty middle entry yields "K1  ＞  K2" and a two-line request. An all-valid solution yields the same label and the same lines as before.

@@ -424,9 +424,10 @@
 	}
 	
 	/**
-	 * Returns an empty SolutionsResult when there are no solution items. If any solution has null
-	 * linesItems, it returns a fresh empty result right away, which drops the groups already built
-	 * for earlier solutions.
+	 * Returns an empty SolutionsResult when there are no solution items. A solution with null or
+	 * empty linesItems, or with no usable candidate line in any entry, is skipped on its own; the
+	 * groups built for the other solutions are kept. Entries without a candidate are left out of
+	 * both the label and the path request.
 	 */
 	private static SolutionsResult solutionAnalyst(String serviceUrl,TransferSolutionResult transferSolutionResult,Point2D startPoint,Point2D endPoint){
 		SolutionsResult solutionsResult = new SolutionsResult();
@@ -444,14 +445,16 @@
 		for(int k=0;k<transferSolution.length;k++){
 			TransferSolution oneSolution = transferSolution[k];
 			TransferLines[] lines = oneSolution.linesItems;
+			// A solution without line data is skipped on its own, so the groups already built for
+			// earlier solutions are kept.
 			if(lines == null){
-				return solutionsResult;
+				continue;
 			}
 			int transferCount = oneSolution.transferCount; //换乘次数
-			// The array has one slot per TransferLines entry, and index always equals num. Only
-			// the first candidate line of each entry is used. If an entry has no candidates, its
-			// slot stays null and adds nothing to the label, but a separator is still appended for
-			// it.
+			// Only the first candidate line of each entry is used. Entries without a usable
+			// candidate are left out, so index counts the lines actually taken: the filled slots
+			// are packed at the front, no null line reaches the path request and no separator is
+			// appended for a skipped entry.
 			TransferLine[] transferLines = new TransferLine[lines.length];
 			int index = 0;
 			
@@ -459,9 +462,11 @@
 
 			for(int num=0;num<lines.length;num++){
 				TransferLines oneLines = lines[num];
-				if(oneLines.lineItems.length > 0){
-					transferLines[index] = oneLines.lineItems[0];
+				if(oneLines == null || oneLines.lineItems == null || oneLines.lineItems.length == 0
+						|| oneLines.lineItems[0] == null){
+					continue;
 				}
+				transferLines[index] = oneLines.lineItems[0];
 				
 				// The separator depends on transferCount. For two lines named "K1#..." and
 				// "K2#...", a count of 0 gives "K1/K2", meaning alternative direct lines, while a
@@ -479,6 +484,17 @@
 				}
 				index++;
 			}		
+			
+			// Nothing usable in this solution: skip it rather than request a path without lines.
+			if(index == 0){
+				continue;
+			}
+			// Trim the unused tail so the path request only carries the lines actually taken.
+			if(index < transferLines.length){
+				TransferLine[] takenLines = new TransferLine[index];
+				System.arraycopy(transferLines, 0, takenLines, 0, index);
+				transferLines = takenLines;
+			}
 			
 			Log.d("iserver", "groupName:"+groupName);
 
